The result viewer only lets people step through a report one page at a time or jump to the first or last page. In a long result, reaching page 40 means pressing the next button 39 times. Code that embeds the bean cannot move to a page or read which page is shown either; only the total page count is exposed. Users should be able to type a page number into the button bar and jump straight to it. Programs should be able to read and set the current page as a bean property.

Today the viewer builds four buttons in its constructor. first calls gotoPage(1), last calls gotoPage(view.getTotalPageNumber()), and prev and next step one page either way from view.getCurrentPageNumber(). gotoPage is private. It returns at once when control is null, and otherwise moves the view and sets pageLabel to "current / total". The only page-related public method is getTotalPageNumber, which delegates to the view. A user with a long result can only reach a middle page by clicking repeatedly. A host application has no way to open the viewer on a given page or to find out where the user is.

Two things are missing, and they serve the same purpose of jumping to a chosen page. One is for the person at the screen and one is for the embedding program. I want a small text field in the button bar: the user types a number, presses Enter, and the viewer goes there. I also want a currentPage property with a getter and setter, so the bean exposes the position the same way it exposes reportName or showButton.

Both routes should go through the existing gotoPage. It already holds the rule that nothing happens while no result is open, and it already keeps pageLabel in step. Range checking should stay with PageView.gotoPage, as it does for the buttons; the constructor comment says so for the buttons, and I extend it to the typed page. I considered replacing pageLabel with an editable field showing "n / total". That would change what the label shows today, and it would mix parsing with display. A separate field next to a "Go to" label is simpler and leaves the label as it is. The field sits inside the buttons panel, so setShowButton(false) hides it together with the buttons, which is what a caller hiding the bar expects.

Parsing needs care. I trim the text and use Integer.parseInt. On NumberFormatException the field gets the page actually shown put back, instead of keeping the bad text, and the view does not move. Numbers out of range, such as 0 or 99 in a two-page result, go to PageView.gotoPage like a prev click on page 1 would. Afterwards gotoPage writes view.getCurrentPageNumber() back into the field, so the field always shows where the view really is after any clamping PageView does. When no result is open, Enter clears the field and returns. That matches the empty label in the same state.

gotoPage itself gains one line that writes the current page number into the field. Every path that moves the page then keeps it current: the four buttons, the typed jump, the new setter, and the gotoPage(1) at the end of a load. I also update its comment, which says the label stays empty before a load or after a close; that now applies to the field too. In setLoadReport the close branch already clears pageLabel, and it must clear the field as well. Otherwise a closed viewer would still show a stale page number.

For the property, getCurrentPage returns 0 when control is null and view.getCurrentPageNumber() otherwise. I do not copy getTotalPageNumber's "whatever the empty view holds" behaviour here. After a close the view may still remember the last page it showed, and reporting that for a closed result would mislead. Zero clearly means "no page", since pages count from 1. setCurrentPage(n) simply calls gotoPage(n), so before a load it does nothing, exactly like the buttons. It does not throw, which keeps it quiet in builder tools that set properties in arbitrary order.

A bean property often has to be listed in the matching BeanInfo class before builder tools show it. The BeanInfo probably declares its properties explicitly, so that still has to be checked. Updating it belongs to that class, not to the viewer.

Here is an example with a two-page result, as in the existing test. Under the present lines, loading gives pageLabel "1 / 2", and the only ways to page 2 are the next or last button. Under the new lines, the load also puts "1" in the field. Typing "2" and pressing Enter gives pageLabel "2 / 2" and field "2", and getCurrentPage() returns 2. Typing "abc" leaves the view on page 2 and puts "2" back in the field. Calling setCurrentPage(1) shows page 1 with label "1 / 2". After setLoadReport(false), getCurrentPage() is 0 and both the field and the label are empty.

Nothing existing changes for current callers. The test sets reportName, loads, reads a total of 2, closes, and checks getLoadReport. None of that reads the new field or the new property, and gotoPage's early return is unchanged. getTotalPageNumber stays as it is. The only new import is JTextField from Swing, which the file already uses for its buttons, labels, panels and scroll pane.

A test should pin down the following. getCurrentPage is 0 before any load. It is 1 right after loading the two-page file. It is 2 after setCurrentPage(2). It is back to 0 after setLoadReport(false). setCurrentPage on an unloaded bean must not throw. If the test can reach the field through the component tree, it can post text and fire the action. It should check that "2" moves the view and that non-numeric text restores the current page number instead of failing.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 
 import jet.ReportEnv;
@@ -40,32 +41,53 @@
     private final JScrollPane scroll = new JScrollPane(view);
     private final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
     private final JLabel pageLabel = new JLabel();
+    /** Where the user types a page number and presses Enter to jump to it. */
+    private final JTextField pageField = new JTextField(4);
 
     public JRResultViewer() {
         super(new BorderLayout());
-        // Each button works out its target from the view's current page, so these handlers do no
-        // range checking; that is left to PageView.gotoPage.
+        // Each button works out its target from the view's current page, and the page field takes
+        // the number typed, so these handlers do no range checking; that is left to
+        // PageView.gotoPage.
         JButton first = new JButton("|<"), prev = new JButton("<"), next = new JButton(">"), last = new JButton(">|");
         first.addActionListener(e -> gotoPage(1));
         prev.addActionListener(e -> gotoPage(view.getCurrentPageNumber() - 1));
         next.addActionListener(e -> gotoPage(view.getCurrentPageNumber() + 1));
         last.addActionListener(e -> gotoPage(view.getTotalPageNumber()));
+        pageField.addActionListener(e -> gotoTypedPage());
         buttons.add(first);
         buttons.add(prev);
         buttons.add(pageLabel);
         buttons.add(next);
         buttons.add(last);
+        buttons.add(new JLabel("Go to"));
+        buttons.add(pageField);
         add(buttons, BorderLayout.NORTH);
         add(scroll, BorderLayout.CENTER);
     }
 
     private void gotoPage(int n) {
-        // Before a load or after a close, the buttons do nothing and the label stays empty.
+        // Before a load or after a close, the buttons do nothing and the label and page field stay
+        // empty.
         if (control == null) {
             return;
         }
         view.gotoPage(n);
         pageLabel.setText(view.getCurrentPageNumber() + " / " + view.getTotalPageNumber());
+        pageField.setText(String.valueOf(view.getCurrentPageNumber()));
+    }
+
+    private void gotoTypedPage() {
+        if (control == null) {
+            pageField.setText("");
+            return;
+        }
+        try {
+            gotoPage(Integer.parseInt(pageField.getText().trim()));
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole number puts back the page shown.
+            pageField.setText(String.valueOf(view.getCurrentPageNumber()));
+        }
     }
 
     /** The result file shown. */
@@ -125,6 +147,7 @@
                 control = null;
                 view.setVisible(false);
                 pageLabel.setText("");
+                pageField.setText("");
             }
             if (load) {
                 RSTLoadControler opened = new RSTLoadControler(reportName);
@@ -148,4 +171,17 @@
         // Delegates to the view, so before any load this reports whatever the empty view holds.
         return view.getTotalPageNumber();
     }
+
+    /** The page shown, counting from 1, or 0 when no result is open. */
+    public int getCurrentPage() {
+        return control == null ? 0 : view.getCurrentPageNumber();
+    }
+
+    /**
+     * Shows page n of the result open. Does nothing when no result is open; as for the page
+     * buttons, the range is left to PageView.gotoPage.
+     */
+    public void setCurrentPage(int n) {
+        gotoPage(n);
+    }
 }
